The VIP landing screen always opens on its detail tab. Screens that send users here for a specific reason, such as the case studies or the common questions, have no way to ask for that tab. When the activity is recreated, for example after rotation or process death, the user is thrown back to the detail tab even if they were reading another one. Callers should be able to request a starting tab through a documented intent extra, and out-of-range values should fall back to the detail tab. The current tab should survive recreation. Today's plain launches must behave exactly as now.

Today initViews builds the three tabs in setupTabs and then unconditionally calls mTablayout.getTabAt(0).select(). Because TabLayout already selects the first tab it adds, before the listener exists, that call lands in onTabReselected. That method forwards to onTabSelected, which opens defaultFragmentClass. The result is that every start of this activity shows the detail page, whatever the intent carried and whatever the saved state held. savedInstanceState is handed to initViews but only ever reaches the base class, and no tab position is written anywhere.

The tab-to-fragment mapping is also split across two places. setupTabs adds the titles "详情", "案例" and "常见问题" one by one, and onTabSelected holds a separate switch on 0, 1 and 2. The comment there admits that reordering tabs means editing both. Any feature that talks about tabs by position, like a starting tab or a restored tab, would build a third copy of that ordering. So I want one source of truth first.

My plan is to keep the titles in a static TAB_TITLES array, which only depends on constants. The fragment classes go in an instance list, mTabFragments, because the first entry is defaultFragmentClass and that is only decided at runtime from ChannelFlags.isExpert(). initViews fills the list right after picking defaultFragmentClass and before setupTabs, so the list exists before any listener can fire. onTabSelected then becomes a bounds check plus a lookup. For unknown positions it does nothing, exactly as the old switch did when no case matched.

The defaultFragmentClass field stays as it is, and its comment changes to say it becomes the detail entry of the list. The expert comment above the if still holds. Detail positions become public constants TAB_DETAIL, TAB_CASE and TAB_QUESTION, so callers and fragments do not pass bare numbers. Their values 0, 1 and 2 match the order of both tables.

For the starting tab I add a public extra key, EXTRA_INITIAL_TAB, and a small static newIntent(Context, int) helper that sets it. Existing callers build plain intents with new Intent(..., SimpleVipActivity.class), in the form screen and in the grade list screen. They carry no extra, so getIntExtra returns TAB_DETAIL and they keep getting the detail page. Nothing they do has to change. The helper needs an android.content.Context import, and the list needs java.util.ArrayList and java.util.List.

Selection goes through one public selectTab(int) method. Anything below zero or at least getTabCount() is replaced by TAB_DETAIL, and a null tab is ignored. That keeps a bad extra from crashing the screen. Fragments hosted here can also use it to send the user to another tab. I considered clamping to the last tab instead, but the detail page is the screen's natural landing spot, and falling back to it matches what happens today.

The subtle part is how the callback fires. The first tab is already selected silently when the listener is attached. Calling select() on a different tab therefore goes through onTabSelected directly, while selecting TAB_DETAIL goes through onTabReselected, which forwards to onTabSelected. Either way the wanted fragment opens. The comment above the call gets rewritten to describe both paths, because the old one only talked about select() reaching onTabReselected.

For recreation, onTabSelected records the position in mSelectedTab, and onSaveInstanceState writes it under a private key after calling super. In initViews a non-null savedInstanceState wins over the intent extra. Otherwise, after rotating away from the question tab, the launch extra, which may be absent and so mean the detail tab, would override where the user actually was.

The restored fragments are probably re-attached by the FragmentManager under their Class.toString() tags. FragmentHelper.showFragment probably finds them by those tags instead of stacking duplicates. That still has to be checked on a device, but the tag scheme in openFragment is unchanged, so behaviour should match reselecting today.

I also handle onNewIntent. If the activity is ever reused by a launch mode or flag, it calls setIntent and, only when the new intent has the extra, switches tabs. Without the hasExtra check, a reused plain launch would reset a user on the case tab back to detail. That would be a behaviour change nobody asked for.

Take an example. A caller passes EXTRA_INITIAL_TAB = 1. Under the present lines the extra is ignored: getTabAt(0).select() runs, onTabReselected forwards, and SimpleVipDetailFragment (or the Cucc variant on expert channels) is shown. Under the new lines selectTab(1) selects the "案例" tab. onTabSelected sees position 1, sets mSelectedTab to 1, and opens SimpleVipCaseFragment. With the extra set to 5, selectTab sees 5 is not below getTabCount(), which is 3, and uses TAB_DETAIL. That gives today's detail page.

A second example: the user is on "常见问题" and rotates the phone. Today the new instance shows the detail tab again. With the change, onSaveInstanceState stores 2, initViews reads 2 from savedInstanceState, and the question fragment is shown.

Some behaviour stays as it is. The block that sends non-expired VIP users to the opened-VIP screen with request code 1008, calls finishPost() and carries on is untouched. So is the title text, the back handling that advances SingleCall, and the lastUnselectedTab bookkeeping in onTabUnselected.

A test should pin down a few cases. A launch without extras shows the detail fragment class for both channel flags. The extra values 1 and 2 show the case and question fragments. The values −1 and 3 fall back to detail. A recreate after selecting tab 2 comes back on tab 2 even when the original intent asked for tab 1.

@@ -8,6 +8,7 @@
  */
 package com.prinetra.university.mine.superVip.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -37,8 +38,26 @@
 import com.prinetra.university.vipnav.VipActivityLauncher;
 import com.tornetec.besttimer.pluginwidget.utils.FragmentHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleVipActivity extends MyMvpActivity<VipLoadingView, VipAuxPresenter> implements VipLoadingView {
     private static final String TAG = "SimpleVipActivity";
+
+    /**
+     * Intent extra holding the position of the tab to show first. Use TAB_DETAIL, TAB_CASE or
+     * TAB_QUESTION; any other value falls back to TAB_DETAIL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_CASE = 1;
+    public static final int TAB_QUESTION = 2;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tab titles in display order. mTabFragments lists the fragment classes in the same order.
+     */
+    private static final String[] TAB_TITLES = {"详情", "案例", "常见问题"};
 
     @BindView(R.id.tvBack)
     TextView mTvBack;
@@ -60,9 +79,29 @@
     FrameLayout mFlContent;
 
     /**
-     * Set in initViews before the tabs exist. Tab 0 reads it whenever it is selected.
+     * Set in initViews before the tabs exist and stored as the TAB_DETAIL entry of mTabFragments.
      */
     private Class<? extends LegacyMvpFragment> defaultFragmentClass;
+
+    /**
+     * Fragment class for each tab, in the same order as TAB_TITLES. Filled in initViews before
+     * the tabs exist.
+     */
+    private final List<Class<? extends Fragment>> mTabFragments = new ArrayList<>();
+
+    /**
+     * Position of the tab whose fragment is currently shown, saved across recreation.
+     */
+    private int mSelectedTab = TAB_DETAIL;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SimpleVipActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void initData() {
@@ -98,37 +137,43 @@
             defaultFragmentClass = SimpleVipDetailFragment.class;
         }
         setOnResultToFragment(true);
+        mTabFragments.clear();
+        mTabFragments.add(defaultFragmentClass);
+        mTabFragments.add(SimpleVipCaseFragment.class);
+        mTabFragments.add(SimpleVipQuestionFragment.class);
         setupTabs();
         // TabLayout selects the first tab it adds before the listener is attached, so that
-        // selection fires no callback. Calling select() here then goes through onTabReselected,
-        // which forwards to onTabSelected and opens defaultFragmentClass.
-        mTablayout.getTabAt(0).select();
+        // selection fires no callback. Selecting the wanted tab here therefore goes through
+        // onTabSelected for any other position, and through onTabReselected, which forwards to
+        // onTabSelected, for TAB_DETAIL itself. Saved state wins over the launch extra.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DETAIL);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL);
+        }
+        selectTab(initialTab);
         mTvTitle.setText(R.string.my_vip);
     }
 
     private void setupTabs() {
-        mTablayout.addTab(mTablayout.newTab().setCustomView(R.layout.item_tab_simple_110).setText("详情"));
-        mTablayout.addTab(mTablayout.newTab().setCustomView(R.layout.item_tab_simple_110).setText("案例"));
-        mTablayout.addTab(mTablayout.newTab().setCustomView(R.layout.item_tab_simple_110).setText("常见问题"));
+        for (String title : TAB_TITLES) {
+            mTablayout.addTab(mTablayout.newTab().setCustomView(R.layout.item_tab_simple_110).setText(title));
+        }
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // Only ever written by onTabUnselected; nothing in this listener reads it.
             private TabLayout.Tab lastUnselectedTab;
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0–2 match the order of the addTab calls above, so reordering those
-                // tabs means changing these cases too.
-                switch (tab.getPosition()) {
-                    case 0:
-                        openFragment(defaultFragmentClass);
-                        break;
-                    case 1:
-                        openFragment(SimpleVipCaseFragment.class);
-                        break;
-                    case 2:
-                        openFragment(SimpleVipQuestionFragment.class);
-                        break;
+                // Positions follow TAB_TITLES and mTabFragments, which list the tabs in the
+                // same order.
+                int position = tab.getPosition();
+                if (position < 0 || position >= mTabFragments.size()) {
+                    return;
                 }
+                mSelectedTab = position;
+                openFragment(mTabFragments.get(position));
             }
 
             @Override
@@ -151,6 +196,20 @@
         FragmentHelper.showFragment(getSupportFragmentManager(), R.id.fl_content, fragmentClazz, null, fragmentClazz.toString());
     }
 
+    /**
+     * Shows the tab at the given position, falling back to TAB_DETAIL when the position is out of
+     * range. Fragments of this screen may call it to send the user to another tab.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mTablayout.getTabCount()) {
+            position = TAB_DETAIL;
+        }
+        TabLayout.Tab tab = mTablayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @OnClick(R.id.tvBack)
     public void onViewClicked() {
         onBackPressed();
@@ -160,6 +219,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the user; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL));
+        }
     }
 
     @Override
